Auto-eat always grabs the first food it finds in the hotbar, whatever it is. With rotten flesh in slot 1 and bread in slot 3, the bot eats the rotten flesh and gets poisoned or hungry mid-fight. A golden apple placed early in the hotbar is spent on plain hunger. Chorus fruit teleports the bot off the spot its task needs.

The bot should choose sensibly among the foods it carries. It should prefer ordinary food that fills the missing hunger with as little waste as possible. Harmful or precious food should be eaten only when nothing else is there. Chorus fruit should never be eaten.

Right now `foodSlot` walks the hotbar from slot 0 to `HOTBAR_SIZE - 1` and returns the first slot whose stack has a `DataComponents.FOOD` component. `tick` selects that slot, holds use, and `stop` later restores the slot that was selected before. The only thing that decides what the bot eats is hotbar order. That works only while the player keeps one kind of food in the hotbar. A bot collects whatever drops, so in practice the hotbar is mixed.

I see three distinct failures. The first is harmful food: rotten flesh, spider eye, poisonous potato and pufferfish all have food components, so they are as eligible as bread. The second is precious food: golden apples are food too, and spending one on ordinary hunger wastes it. The third is chorus fruit: eating it teleports the player. For a task that walks a path, or a fight that positions the player, that is worse than staying hungry.

I also want the choice to avoid waste. The bar tops out at 20. If the player is missing 6 and carries something worth 8 and something worth 5, the 5 fills nearly all of the gap without throwing anything away. If the player is missing 14, the 8 is the better pick. So the scoring rule is this. Food whose nutrition fits within the missing amount scores by how much it fills. Food that overshoots scores below every fitting food, and overshoots less badly the less it spills. Saturation only breaks ties among foods with equal nutrition.

I could filter harmful items out entirely, but that makes things worse for a bot whose hotbar holds only rotten flesh. Today that bot eats, and afterwards it would starve. So I use three tiers. Chorus fruit is never eaten. A last-resort set holds the harmful and the precious items, and those are chosen only when no ordinary food is present. Everything else is ordinary. I express the tiers as two `Set<Item>` constants built with `Set.of`, checked against `stack.getItem()`. A `MAX_FOOD` constant of 20 gives the missing amount.

The score combines everything into one int. It is the tier times 1,000,000, plus the fit times 1,000, plus the rounded saturation times 10. The fit is the nutrition when it fits, or `missing - nutrition` when it does not. That keeps overshooting food negative, at most -1, and fitting food at 0 or more. Saturation times 10 stays well under 1,000 for vanilla food, so it cannot outweigh a single point of fit. The fit magnitude stays far below the tier gap. A strict greater-than comparison keeps the earlier slot on a tie, which matches the old preference for the leftmost slot.

Here is an example. The food level is 14, so 6 is missing. Slot 0 holds rotten flesh at 4 nutrition and 0.8 saturation. Slot 1 holds something at 8 nutrition and 12.8 saturation. Slot 2 holds bread at 5 nutrition and 6.0 saturation. The present code returns 0 and eats the rotten flesh. The new code scores rotten flesh at 4,008, the 8-nutrition food at 1,000,000 - 2,000 + 128 = 998,128, and bread at 1,005,060, so it returns slot 2. With the same hotbar at food level 6, 14 is missing. The 8-nutrition food scores 1,008,128 and beats bread. If only the rotten flesh were present, it would still be chosen, as today.

There are a few edge cases. If `missing` is 0, which can happen when `eatBelowHunger` is 20 and the bar is full, every food overshoots and the least wasteful one is picked. The existing `START_TIMEOUT_TICKS` path already gives up if eating never starts, so nothing new is needed there. A hotbar holding only chorus fruit now yields -1, and `tick` already returns early on a negative slot. `foodSlot` needs the current level, and `tick` has already read it into `food`, so I pass it in rather than reading it again. The debug log line and the `isEating`/`stop` contract stay as they are. The fight's checks around `AutoEat.isEating()` therefore see the same states as before.

The class comment says the bot eats "food from the hotbar" without any notion of choice, so I extend it to describe the preference. The new code uses `FoodProperties`, `Item`, `ItemStack` and `Items` from the game library the file already depends on, plus `java.util.Set`, and the imports need to cover them. `FoodProperties` exposes `nutrition()` and `saturation()`. `ItemStack.get` is already used with `DataComponents.FOOD` in the same way.

A test should cover three cases. First, a hotbar with rotten flesh before bread selects the bread slot. Second, a hotbar with only rotten flesh still starts eating, because the tests probably rely on the bot eating at all. Third, chorus fruit alone never sets `keyUse` down. A fourth case worth pinning is the fit rule: at two different hunger levels, the same two foods swap places. The existing tests that assert `AutoEat.isEating()` probably give the bot one ordinary food, so their outcome should not change. That still has to be checked against the food they place.

@@ -3,18 +3,33 @@
 import com.cyvitro.argusbot.config.ArgusBotConfig;
 import com.cyvitro.argusbot.task.FightTask;
 
+import java.util.Set;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
- * Eats food from the hotbar when hunger reaches the configured level: selects the food, holds use
- * until the bite is done, then hands back the slot that was selected before.
+ * Eats food from the hotbar when hunger reaches the configured level: picks the food that best fills
+ * the missing hunger, leaving harmful and precious food for last and never eating chorus fruit,
+ * selects it, holds use until the bite is done, then hands back the slot that was selected before.
  */
 public final class AutoEat {
     private static final int HOTBAR_SIZE = 9;
     /** Ticks to wait for eating to begin before giving up. */
     private static final int START_TIMEOUT_TICKS = 10;
+    /** A full hunger bar. */
+    private static final int MAX_FOOD = 20;
+    /** Teleports the player away from where the task needs it, so it is never eaten. */
+    private static final Set<Item> NEVER = Set.of(Items.CHORUS_FRUIT);
+    /** Harmful or too precious to spend on hunger; eaten only when the hotbar holds nothing else. */
+    private static final Set<Item> LAST_RESORT = Set.of(Items.ROTTEN_FLESH, Items.SPIDER_EYE,
+            Items.POISONOUS_POTATO, Items.PUFFERFISH, Items.SUSPICIOUS_STEW, Items.GOLDEN_APPLE,
+            Items.ENCHANTED_GOLDEN_APPLE);
 
     private static boolean eating;
     private static boolean began;
@@ -41,7 +56,7 @@
         // A fight that broke off to eat waits for a full bar, so its break keeps the eating going.
         boolean hungry = food <= config.eatBelowHunger || (fight != null && fight.isStarving());
         if (!hungry || (fight != null && !fight.canEatNow(mc))) return;
-        int slot = foodSlot(mc);
+        int slot = foodSlot(mc, food);
         if (slot < 0) return;
         previousSlot = mc.player.getInventory().getSelectedSlot();
         mc.player.getInventory().setSelectedSlot(slot);
@@ -57,11 +72,34 @@
         DebugLogger.log("EAT food=" + food + " slot=" + slot);
     }
 
-    private static int foodSlot(Minecraft mc) {
+    /**
+     * Picks the hotbar food that fills the most of what is missing without spilling over, or the one
+     * that spills over least when every food would; harmful and precious food comes last.
+     */
+    private static int foodSlot(Minecraft mc, int food) {
+        int missing = MAX_FOOD - food;
+        int best = -1;
+        int bestScore = Integer.MIN_VALUE;
         for (int i = 0; i < HOTBAR_SIZE; i++) {
-            if (mc.player.getInventory().getItem(i).get(DataComponents.FOOD) != null) return i;
+            ItemStack stack = mc.player.getInventory().getItem(i);
+            FoodProperties props = stack.get(DataComponents.FOOD);
+            if (props == null || NEVER.contains(stack.getItem())) continue;
+            int score = score(props, missing, LAST_RESORT.contains(stack.getItem()));
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    /** Higher is better: ordinary food before last-resort food, then less waste, then more saturation. */
+    private static int score(FoodProperties props, int missing, boolean lastResort) {
+        int nutrition = props.nutrition();
+        // Food that fits scores by how much it fills; food that overshoots scores below every fit.
+        int fit = nutrition <= missing ? nutrition : missing - nutrition;
+        int tier = lastResort ? 0 : 1;
+        return tier * 1_000_000 + fit * 1_000 + Math.round(props.saturation() * 10);
     }
 
     public static boolean isEating() {
